In the texture mapping panel, picking a new texture or resetting an entry overwrites the old path at once, and nothing brings it back. One wrong click on reset means hunting for the file again. Let users press Ctrl+Z (Cmd+Z on a Mac) in the table to take back path changes one at a time, latest first, with the affected row selected and scrolled into view. It should work only while the panel is editable, and never reach back past a reload of the entries. The panel should still report itself as modified after an undo.

Two methods in this panel change an entry's path. editEntry stores whatever the picker returned with setFullPath, and revertEntry calls clearPath. Both then refresh the table and set modified to true. Neither keeps the path that was there before, so once either call returns, the panel has lost the old value. The picker at least offers a cancel, but revertEntry runs without any question, and it is the action most easily triggered by a slip of the mouse.

The old value is cheap to keep, because it is available right before each of the two calls. I only need a small record per change: the item, its row, whether it had a file, and its path. A stack of these gives undo in the order people expect. The alternative is to snapshot the whole entry list, but that needs a copy of an IdList and of each item, and getEntries hands out the live list, so swapping in a copy could leave a caller holding a stale one. Changing the one item back in place avoids that.

A confirmation prompt before a reset is the other obvious answer. It would slow down every deliberate reset and still not help someone who picks the wrong texture and notices two entries later. It also needs new localized text, whereas a key binding needs none. The cost is that the shortcut has no visible hint, which I accept for now because Ctrl+Z is what people try first.

Where the binding lives matters. Registering it for the whole focused window would take Ctrl+Z away from whatever surrounds the panel. Registering it on the panel is gentler but has a trap: a JTable that finds no binding for a key press may start editing the lead cell before the key travels up to its parent. So I put it in the table's own input map, under the ancestor-of-focused-component condition. That covers focus on the table as well as on a button acting as cell editor inside it.

Once a key is bound, Swing normally consumes it, even if the action has nothing to do. That would be a quiet regression for a surrounding Ctrl+Z when no texture has been touched. Swing skips a binding whose action is disabled and carries on looking, so the action reports itself enabled only while there is something to undo and the panel is editable. In every other state the key press goes where it goes today.

For the modifier I bind both Control and Meta explicitly. The toolkit can report the platform's menu modifier, but the older method for that is deprecated in newer Java versions, its replacement does not exist in older ones, and both throw in a headless environment. An exception there would interrupt the component set-up halfway. Two fixed key strokes avoid all of that, and the spare combination on each platform does no harm.

Take an entry at row 4 whose path is Fabric/wood.png. The user picks Fabric/brick.png and then hits reset. Under the present lines the entry ends up cleared and both names are gone from the panel. With the new lines the stack holds two records after the reset, with brick.png on top and wood.png beneath. The first Ctrl+Z sets the path to Fabric/brick.png, the second sets it to Fabric/wood.png, and a third finds an empty stack and does nothing.

The second case is an entry that starts with no file. The user picks Fabric/brick.png, and undo must return it to having none. I would rather not pass a possibly null or empty path to setFullPath, so the record remembers hasFile and calls clearPath when there was no file. That is the same call revertEntry makes, so the entry lands in a state the panel already produces. It does assume that an item without a file has no path worth keeping, which still has to be checked in FabricItem.

A pick can also be accepted without changing anything, for instance when the dialog opens on Fabric/wood.png and the user confirms it. If that were recorded, the next Ctrl+Z would appear to be ignored. So the record is compared with the item after the change and kept only if the two differ. The modified flag is still set in that case, exactly as it is now, since that line is untouched.

The modified flag after an undo needs a decision. It is tempting to clear it once the stack is empty, since the entries then match what was loaded. But RealViewPanel passes getEntries to applyRealViewSettings and applyEntries and consults isModified separately. If entries have been applied in the meantime and the user then undoes everything, a cleared flag would claim there is nothing to save while the stored values differ. Leaving it true costs at most one redundant save, so undo does not touch it.

setup has to empty the stack. It replaces the entries, and RealViewPanel calls it again after construction, so the same panel serves more than one load. Without the clearing, Ctrl+Z after a reload could write an old path into an item from the previous list, or select a row that now belongs to something else. It sits right beside the line that resets modified, because both describe edits made since the load.

Editability deserves the same care. RealViewPanel switches it through setEditable, and a shortcut that kept working on a locked sheet would bypass that. The check is made at the moment of the key press, so a panel that is locked and later unlocked still has its history. The comment on the editable field speaks only of the pencil and reset buttons, so it has to mention the undo key as well.

After taking a change back, the table needs the same refresh the other two methods do. If a cell editor is still open, its button would keep the icon and state from before the undo, so I remove the editor first; JTable then takes the focus back if the editor had it, and repeated presses keep working. Selecting the row and scrolling to it comes after the refresh, because a full data change clears the selection. The row is checked against the current row count, since setRowSelectionInterval throws when it is out of range.

Tests can drive this without the picker by calling revertEntry and undoLastChange directly. They should pin down that a reset followed by an undo restores the exact path, that two resets on different rows come back in reverse order, and that isModified stays true throughout. They should also show that undo does nothing when editable is false or after a fresh setup, and that the bound action is disabled in both cases so the key is passed on.

@@ -14,13 +14,22 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -43,10 +52,50 @@
 	 */
 	private boolean modified = false;
 	/**
-	 * Enables the pencil and reset buttons; setEditable refreshes the table so the buttons pick up
-	 * a new value.
+	 * Enables the pencil and reset buttons and the undo key; setEditable refreshes the table so
+	 * the buttons pick up a new value.
 	 */
 	boolean editable = true;
+
+	/**
+	 * Path changes that can still be taken back, the latest first; setup empties it.
+	 */
+	private final Deque<PathChange> undoSteps = new ArrayDeque<PathChange>();
+
+	/**
+	 * The state of one entry just before editEntry or revertEntry changed its path.
+	 */
+	private static final class PathChange {
+		private final FabricItem item;
+		private final int row;
+		private final boolean hadFile;
+		private final String oldPath;
+
+		PathChange(FabricItem item, int row) {
+			this.item = item;
+			this.row = row;
+			this.hadFile = item.hasFile();
+			this.oldPath = item.getFullPath();
+		}
+
+		/**
+		 * False when the item still has the file it had when this record was made.
+		 */
+		boolean hasEffect() {
+			if (item.hasFile() != hadFile) {
+				return true;
+			}
+			return hadFile && !oldPath.equals(item.getFullPath());
+		}
+
+		void takeBack() {
+			if (hadFile) {
+				item.setFullPath(oldPath);
+			} else {
+				item.clearPath();
+			}
+		}
+	}
 	
 	/**
 	 * Folder taken from the drill's sheet info; while it is null, matchesFilter returns false for
@@ -224,6 +273,7 @@
 
 		centerPanel.add(scrollPane);
 		scrollPane.setViewportView(table);
+		initUndoKey();
 		table.setShowVerticalLines(false);
 		table.setFont(new java.awt.Font("Dialog", Font.PLAIN, Math.round(11f * scale))); 
 		// A scale of 2 gives rows 40 pixels high.
@@ -303,7 +353,9 @@
 			return;
 		} else {
 			FabricItem srcToChange = (FabricItem)entries.elementAt(i);
+			PathChange change = new PathChange(srcToChange, i);
 			srcToChange.setFullPath(pickTexture.getSelectedPath());
+			rememberChange(change);
 			tableModel.fireTableDataChanged();
 			modified = true;
 		}
@@ -363,10 +415,67 @@
 		return true;
 	}
 	
+	/**
+	 * Binds Ctrl+Z and Cmd+Z on the table only, so the rest of the window keeps its own undo.
+	 */
+	private void initUndoKey() {
+		String actionName = "undoTextureChange";
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+
+			// While disabled, Swing passes the key on instead of consuming it here.
+			public boolean isEnabled() {
+				return canUndo();
+			}
+		});
+	}
+
+	private void rememberChange(PathChange change) {
+		// Picking the same file again leaves nothing to take back.
+		if (change.hasEffect()) {
+			undoSteps.push(change);
+		}
+	}
+
+	final boolean canUndo() {
+		return editable && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest path change and shows its row. The panel stays marked modified, since
+	 * a caller may already have stored the entries as they were before the undo.
+	 */
+	final void undoLastChange() {
+		if (!canUndo()) {
+			return;
+		}
+		PathChange change = undoSteps.pop();
+		change.takeBack();
+
+		// An open cell editor would keep showing the button state from before the undo.
+		if (table.isEditing()) {
+			table.removeEditor();
+		}
+		tableModel.fireTableDataChanged();
+
+		// Selected after the refresh, because a data change clears the selection.
+		if (change.row < table.getRowCount()) {
+			table.setRowSelectionInterval(change.row, change.row);
+			table.scrollRectToVisible(table.getCellRect(change.row, 0, true));
+		}
+	}
+
 	final void revertEntry(int i) {
 		FabricItem res = (FabricItem)entries.elementAt(i);
+		PathChange change = new PathChange(res, i);
 		// Clearing the path marks the panel modified even if the entry already had no path.
 		res.clearPath();
+		rememberChange(change);
 		
 		tableModel.fireTableDataChanged();
 		modified = true;
@@ -435,6 +544,8 @@
 		} else {
 			browseButton.setEnabled(false);
 		}
+		// Changes made to the previous entries cannot be taken back in the new list.
+		undoSteps.clear();
 		// Cleared last so the loading above does not count as an edit.
 		modified = false;	
 	}
